The site configuration parser breaks on values of the wrong type. A "siteHomeHasNavigationBar" that is not a plain true or false (a string, null or an object) makes parsing throw a NullPointerException instead of producing a config. A "menus" or "navigationGroupLinks" value of the wrong container type, or a menus entry that is not an object, is not skipped. The parser then reads that value's contents as if they were other fields and can stop early, silently losing later settings. Each such value should be ignored whole, and the rest of the configuration should still be read.

The top-level loop in parse reads one token at a time until the closing END_OBJECT. It switches on the current name and hands off to a helper that is expected to consume exactly the value belonging to that field. The whole design rests on that contract. If a helper consumes less than the full value, the loop carries on from somewhere inside it and treats the inner tokens as top-level fields. The helpers keep the contract only when the JSON has the expected shape.

The worst case is "siteHomeHasNavigationBar". The code assigns jp.nextBooleanValue() straight into a primitive boolean. In Jackson that call always advances one token and returns Boolean.TRUE or Boolean.FALSE for the two boolean tokens, but null for anything else. Unboxing that null throws a NullPointerException. The surrounding try only catches IOException, so the exception leaves parse entirely. For example, {"siteHomeHasNavigationBar":"true","menus":[]} gives no config at all today, only an unchecked exception. NavigationRequest returns SiteConfig.parse(jp) directly, so that exception probably takes down the navigation request rather than producing a partial config. An object value such as {"siteHomeHasNavigationBar":{"a":1}} fails the same way, because the START_OBJECT has already been consumed when the null comes back.

The fix for this field is to keep the Boolean, assign it only when it is non-null, and otherwise call jp.skipChildren(). After nextBooleanValue the parser sits on whatever token the value started with. If that is START_OBJECT or START_ARRAY, skipChildren moves to the matching end. For a scalar such as a string or null it does nothing, which is correct because the scalar is already consumed. With this, the string example yields a config whose flag keeps its previous value (false on a fresh config) and whose menus are still read. I prefer this to widening the catch to RuntimeException. Catching broadly would still throw away every other field and turn a type mismatch into a null config, which is the opposite of what the class header promises for bad nested entries.

parseMenus has the quieter bug. It takes one token, and if that token is not START_ARRAY it simply returns the empty list. That is the documented result, but the value itself has not been consumed past its first token. Take {"menus":{"siteHomeHasNavigationBar":true},"navigationGroupLinks":{"news":{"title":"News"}}}. Today parseMenus eats the START_OBJECT and returns an empty list. The main loop then sees the inner field name "siteHomeHasNavigationBar" and sets the flag to true, even though it was never a top-level setting. It then hits the END_OBJECT that closes the menus object and leaves the loop, so navigationGroupLinks is never read and stays null. After the fix, a non-array value is skipped with skipChildren. The menus stay an empty list, the flag stays false, and the loop continues with navigationGroupLinks, which gets its "news" link.

parseNavigationGroupLinks has the same shape with START_OBJECT in place of START_ARRAY, and it gets the same treatment. An array value there is worse than the object case above. The main loop would walk into the array elements, where the current name is probably null, and switching on a null String throws a NullPointerException as well. Skipping the value whole removes both problems. The method still returns an empty map for the wrong type, as it does now.

Inside the menus array, the loop hands every element to SiteHome.parse after consuming its first token. The parseMenus doc says SiteHome.parse reads from the element's START_OBJECT to the matching END_OBJECT. When the element is a string, a number, null or a nested array, that precondition does not hold. SiteHome.parse would then probably read on into following elements, or past the array's end. The loop can check the token it has just consumed. If it is not START_OBJECT, it calls skipChildren, which handles a nested array and is a no-op for scalars, and continues. For ["x", {...}] the string is dropped and the object after it becomes the first home. Today "x" is handed to SiteHome.parse with an outcome I cannot rely on.

I considered restructuring the main loop so that it always advances to the value token first and dispatches on the token type. That would handle every field uniformly. But NavLink.parse is written to start from the field name: both parse and parseNavigationGroupLinks call it there, and the existing comment explains how its first step lands on the START_OBJECT. Changing where it starts would touch its contract, which lives in another class. So "siteHomeLink" and the individual group-link values keep their current calling convention. Only the values this class reads itself are guarded.

The unknown-field default also stays as it is. On the field name skipChildren does nothing, but the next iteration lands on the value token. For an object or array the current name is still the unknown field's name, so it falls into default again and is skipped there. For a scalar nothing further is needed. That path already works, so leaving it alone keeps the change to the actual weak spots.

A few edge cases remain. A repeated "siteHomeHasNavigationBar" whose second value is bad now keeps the first value instead of throwing. That is consistent with "ignored whole". A null "menus" is a VALUE_NULL token. It is not START_ARRAY, skipChildren is a no-op, and the result is an empty list, which is what happens today too. So getMenus keeps its documented meaning: null when the field is absent, empty when it is present but not an array. An IOException inside parseMenus still returns the homes read so far, and that behaviour and its log text stay.

Nothing outside the file needs to change. Callers receive the same types. getSiteHomeHasNavigationBar still returns the primitive. navigationGroupLinks is still a public map keyed by group id, with linkId overwritten by the key. The only differences a caller would notice are that malformed values no longer throw, and later fields are no longer swallowed or replaced by fields from inside a mis-typed value. The class header comment, the doc on parseMenus and the doc on parseNavigationGroupLinks need a sentence each so they describe the skipping. The new switch branch needs a short comment on why the Boolean is not unboxed directly.

A test should pin down four things. First, a string value for "siteHomeHasNavigationBar" followed by a valid "menus" array produces a non-null config with the flag false and the menus read. Second, an object-valued "menus" followed by a valid "navigationGroupLinks" leaves the flag false, the menus empty and the "news" link present. Third, an array-valued "navigationGroupLinks" gives an empty map without an exception. Fourth, a menus array with a leading string element still yields the object element at index 0. The existing assertions on well-formed input should pass unchanged, because every guarded branch only runs when the token type is wrong.

@@ -3,6 +3,9 @@
  * homes under "menus", and navigation group links keyed by group id. parse reads the opening brace
  * itself and delegates nested objects to NavLink.parse and SiteHome.parse. Nested entries that
  * come back null are dropped, while an IOException at this level makes the whole config null.
+ * A value of the wrong type for the navigation bar flag, the menus, a menus entry or the
+ * navigation group links is skipped whole, so its contents are never read as other fields and
+ * the remaining fields are still parsed.
  */
 package welbemex.kurogo.sitemodel;
 
@@ -49,7 +52,16 @@
                             config.siteHomeLink = NavLink.parse(jp);
                             break;
                         case "siteHomeHasNavigationBar":
-                            config.siteHomeHasNavigationBar = jp.nextBooleanValue();
+                            // nextBooleanValue returns null for anything but true or false, and
+                            // unboxing that null would throw. Any other value keeps the flag as
+                            // it was and is skipped whole, so that the contents of an object or
+                            // array are not read as top-level fields.
+                            Boolean hasNavigationBar = jp.nextBooleanValue();
+                            if (hasNavigationBar != null){
+                                config.siteHomeHasNavigationBar = hasNavigationBar;
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case "menus":
                             config.menus = parseMenus(jp);
@@ -73,7 +85,9 @@
 
     /**
      * The loop's nextToken consumes each element's START_OBJECT, and SiteHome.parse reads from
-     * there to the matching END_OBJECT. A non-array value gives an empty list, and an IOException
+     * there to the matching END_OBJECT. An element that is not an object is skipped whole and never
+     * reaches SiteHome.parse. A non-array value gives an empty list and is skipped whole as well,
+     * so an object there does not have its fields read as top-level fields. An IOException
      * returns the homes read so far.
      */
     private static List<SiteHome> parseMenus(JsonParser jp){
@@ -84,11 +98,19 @@
             if (token == JsonToken.START_ARRAY){
 
                 while ((token = jp.nextToken()) != JsonToken.END_ARRAY){
+                    if (token != JsonToken.START_OBJECT){
+                        // not a site home; skip it, including any nested array
+                        jp.skipChildren();
+                        continue;
+                    }
                     SiteHome menu = SiteHome.parse(jp);
                     if (menu != null){
                         menus.add(menu);
                     }
                 }
+            } else {
+                // skip the whole value so the caller resumes after it
+                jp.skipChildren();
             }
         }catch(IOException ioe){
             Log.e(TAG, "Unable to parse menu data.");
@@ -101,7 +123,8 @@
      * Each key is a group id, and NavLink.parse reads the object after it, starting from the field
      * name as in parse. For {"news": {"title": "News"}}, the map gets "news" mapped to a link
      * whose linkId is "news", overriding any "id" inside. A repeated key replaces the earlier
-     * link.
+     * link. A value that is not an object gives an empty map and is skipped whole, so an array
+     * there does not have its elements read as top-level fields.
      */
     private static Map<String, NavLink> parseNavigationGroupLinks(JsonParser jp){
         Map<String, NavLink> navigationGroupLinks = new HashMap<>();
@@ -118,6 +141,9 @@
                         navigationGroupLinks.put(navigationGroupId, link);
                     }
                 }
+            } else {
+                // skip the whole value so the caller resumes after it
+                jp.skipChildren();
             }
         }catch(IOException ioe){
             Log.e(TAG, "Unable to parse navigation group links.");
